The native crash trace reports the signal only as two bare numbers, such as signal_number=11 and signal_code=1. A reader has to look both up, and the trace never says which address the process failed to access, although the crash data can carry the symbolic names and the fault address. Please include these in the native trace text, next to the existing signal lines. A fault at address zero must be shown as such, and a crash without a fault address must not appear to have one. Unusable values in this extra information must not cost us the rest of the trace.

The first pass over the native trace handles field 10, the signal message, by keeping two of its members: field 1 goes into signalNumber and field 3 into signalCode. Everything else in that message is skipped without comment. The output then has at most two lines about the signal, signal_number and signal_code, both plain integers.

That is thin for the most common native crash. Signal 11 with code 1 is a segmentation fault on an unmapped address, but the reader has to know that or look it up. The more useful question is whether the address was 0, a small offset from null, or something wild, and the text does not answer it at all. In Android's tombstone format the same message carries the signal name in field 2, the code name in field 4, a flag in field 8 saying that a fault address exists, and the address itself in field 9. So the data is probably already in the buffer, and we only have to stop ignoring it.

I could translate the numbers through a table in this object, but that would be a second source of truth, and the meaning of a code depends on the signal it belongs to. The platform has already done that translation when it writes the names, so reading them is both smaller and more reliable. The address cannot be derived from the numbers in any case.

Four more local variables in nativeTrace would work, but the function already juggles several, and six of them would belong to one message. I prefer a small private NativeSignal class that reads the message and writes its own lines, so nativeTrace keeps one signal value, one call in the field 10 branch and one call where the signal lines are written today. Because the same instance is used for every field 10 entry, a repeated entry still overrides earlier values member by member, as the two variables do now.

The subtle case is address zero. The format is proto3, where a scalar with its default value is normally left off the wire, so a plain null dereference arrives with field 8 set and no field 9. If I printed the address only when field 9 is present, the most typical crash of all would lose its line. Therefore faultAddress starts at 0L and the flag alone decides whether the line is printed. Conversely, an abort that has no flag prints no fault_address, even though the default is zero.

Take a signal message with field 1 = 11, field 2 = "SIGSEGV", field 3 = 1, field 4 = "SEGV_MAPERR" and field 8 = 1. Today it gives signal_number=11 and signal_code=1. With the change it gives signal_number=11, signal_name=SIGSEGV, signal_code=1, signal_code_name=SEGV_MAPERR and fault_address=0x0. If field 9 is also present with the value 16, the last line becomes fault_address=0x10. An abort with number 6, "SIGABRT", code -6 and "SI_TKILL" gains only its two name lines.

Error handling needs care, because the comment above the first pass says that a malformed field there throws into the outer catch, which would leave us without threads. For number and code I keep integer() and so keep that behaviour. The extra fields are ignored today whatever their wire type, so they must not become a new reason to lose a trace. A name with the wrong wire type or an excessive length is dropped before it is decoded, the flag counts only when it is exactly 1, and an address with the wrong wire type prints as "unknown", like the other unreadable values in this output.

The names are text from the crash data going into a line-based format, so I accept only uppercase letters, digits and underscores, starting with a letter, and at most 64 bytes. Every name I expect fits easily. A placeholder such as "?" or a value with a line break is left out, since it would say nothing or would look like another line. The address is printed with java.lang.Long.toHexString, which treats the value as unsigned, so an address with the top bit set does not turn into a negative number.

AndroidExitDiagnostics assigns the results of both nativeTrace and anrTrace to a stack value. The call keeps its signature, and the two existing lines keep their text and relative order, but up to three new lines appear among them. Any code that compares the whole text still has to be checked. The extra lines also count towards whatever limit Output applies, though they are short. The comment at the top of the file describes what the first pass reads, so it should mention the new details.

Tests should pin down the null dereference with only the flag present, a non-zero address, an address with the top bit set, and an abort without the flag. Another should feed field 2 as a varint and field 9 as a length-delimited value, and check that the number, the code and the threads still come out, with fault_address=unknown when the flag is set. A last one should confirm that a message with only fields 1 and 3 produces exactly the two lines it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns crash data into bounded text lines written through Output. nativeTrace reads a size-capped
  * byte buffer and decodes it with the small Proto wire-format reader in two passes: the first
- * reads architecture, crashed thread id and signal, and the second collects thread entries. It
+ * reads architecture, crashed thread id and signal (number, code, their symbolic names and the
+ * fault address), and the second collects thread entries. It
  * then writes the threads, crashed thread first, and their native frames. anrTrace scans plain
  * text line by line with regexes and keeps only thread headers, Java frames, native frames and
  * lock lines. Input, thread and frame limits and any decoding failure all set the truncated flag
@@ -24,18 +25,14 @@
         try {
             var arch: Long? = null
             var crashedThreadId: Long? = null
-            var signalNumber: Long? = null
-            var signalCode: Long? = null
+            val signal = NativeSignal()
             // Values outside their safeInteger range become null and are printed as "unknown"; a
             // malformed field throws here and ends up in the outer catch.
             Proto(bytes).fields { number, value ->
                 when (number) {
                     1 -> arch = value.safeInteger(0L..5L)
                     6 -> crashedThreadId = value.safeInteger(1L..Int.MAX_VALUE.toLong())
-                    10 -> value.message().fields { signalNumberField, signalValue ->
-                        if (signalNumberField == 1) signalNumber = signalValue.integer()
-                        if (signalNumberField == 3) signalCode = signalValue.integer()
-                    }
+                    10 -> signal.read(value.message())
                 }
             }
             val threads = ArrayList<NativeThread>()
@@ -73,8 +70,7 @@
             out.line("arch=${arch ?: "unknown"}")
             out.line("crashed_tid=${crashedThreadId ?: "unknown"}")
             if (selectedCrashedThread == null) out.line("crashed_thread=unknown")
-            signalNumber?.let { out.line("signal_number=$it") }
-            signalCode?.let { out.line("signal_code=$it") }
+            signal.write(out)
             val ordered = listOfNotNull(selectedCrashedThread) + threads.filter { it !== selectedCrashedThread }
             // Starts true when threads were dropped; it also becomes true if any writeThread call
             // reports a frame limit, and it never goes back to false.
@@ -206,6 +202,54 @@
     }
 
     private class NativeThread(val key: Long?, val tid: Long?, val value: Proto.Field, val guest: Boolean)
+
+    /**
+     * The signal message of a native trace. Number and code throw when they are malformed. The
+     * names and the fault address are extra detail, so an unusable name is left out and an
+     * unusable address is printed as "unknown" instead of failing the whole trace.
+     */
+    private class NativeSignal {
+        private var number: Long? = null
+        private var name: String? = null
+        private var code: Long? = null
+        private var codeName: String? = null
+        private var hasFaultAddress = false
+
+        // proto3 leaves a zero off the wire, so a fault at address 0 arrives as the presence flag
+        // without an address field.
+        private var faultAddress: Long? = 0L
+
+        fun read(message: Proto) {
+            message.fields { fieldNumber, value ->
+                when (fieldNumber) {
+                    1 -> number = value.integer()
+                    2 -> name = symbolicName(value)
+                    3 -> code = value.integer()
+                    4 -> codeName = symbolicName(value)
+                    8 -> hasFaultAddress = value.safeInteger(0L..1L) == 1L
+                    // The address is unsigned, so every 64-bit value is allowed here.
+                    9 -> faultAddress = value.safeInteger(Long.MIN_VALUE..Long.MAX_VALUE)
+                }
+            }
+        }
+
+        fun write(out: Output) {
+            number?.let { out.line("signal_number=$it") }
+            name?.let { out.line("signal_name=$it") }
+            code?.let { out.line("signal_code=$it") }
+            codeName?.let { out.line("signal_code_name=$it") }
+            if (hasFaultAddress) {
+                val address = faultAddress?.let { "0x" + java.lang.Long.toHexString(it) } ?: "unknown"
+                out.line("fault_address=$address")
+            }
+        }
+
+        // Accepts names such as SIGSEGV or SEGV_MAPERR; placeholders like "?" give null.
+        private fun symbolicName(value: Proto.Field): String? {
+            if (value.wire != 2 || value.end - value.start > MAX_SIGNAL_NAME_BYTES) return null
+            return value.string().takeIf { Regex("[A-Z][A-Z0-9_]*").matches(it) }
+        }
+    }
 
     /**
      * Reads the byte range from position to end of a shared array. fields advances position, so
@@ -289,4 +333,5 @@
     private const val MAX_INPUT_BYTES = 8 * 1024 * 1024
     private const val MAX_NATIVE_THREADS = 64
     private const val MAX_NATIVE_FRAMES_PER_THREAD = 128
+    private const val MAX_SIGNAL_NAME_BYTES = 64
 }
